When a learner has used up their attempts, the cover page is built from a response that carries the time the next attempt opens. If that moment arrives while the page is open, nothing happens: the page still treats attempts as exhausted until the learner leaves and comes back. The cover page should refresh itself shortly after the next attempt opens, including when that time passes while the app is in the background and the learner returns to the page. It must not keep reloading if the server still reports the same, already passed time.

The page asks for its data in one place: onViewCreated calls viewModel.loadCoverPage() after the observers are registered. Each response then reaches the coverPage observer, which calls handleCoverPageState(response, !hasNoAttemptsRemaining). The exhausted state is therefore a snapshot of the moment the response was produced. Nothing near these calls revisits it when the clock reaches the time at which a new attempt becomes available.

That is awkward because the response already carries that time: the NO_ATTEMPTS_REMAINING banner has a nextAvailableAttemptTime. A learner who waits on the page for it gets no sign that the wait is over, and has to guess that leaving and reopening the screen helps. The fragment has everything it needs to act on that instant by itself.

I prefer asking the view model for a fresh cover page over switching the buttons locally. Flipping hasRemainingAttempts to true on the device would trust the device clock over the server, and the banners would still describe the old state. Reloading sends a new response through the same observer, so all parts of the page change together. I assume loadCoverPage() returns current data rather than a cached response; that still has to be checked in the view model, because a cached answer would make the refresh pointless.

For the waiting itself, a single delayed Runnable on the fragment's view is enough. Polling would cost requests without being more accurate, since the target time is known. A coroutine tied to the lifecycle would also work, but postDelayed and removeCallbacks need no new import and run on the main thread, where the observer runs too. I keep the target time in nextAttemptAtMillis, with 0 meaning that there is nothing to wait for, and I add a margin of 5000 ms so that the request does not land exactly on the boundary.

Take a response that says the next attempt opens at 15:00:00, received at 14:50:00. At present the page renders the exhausted state and makes no further request, so at 15:10 it still shows what it showed at 14:50. With the new code, trackNextAttempt stores 15:00:00 and scheduleNextAttemptReload posts the reload with a delay of 600000 + 5000 = 605000 ms. The page then asks for new data at 15:00:05.

The background case needs its own handling. A delayed callback on a view counts uptime, which stops while the device sleeps, and a stopped page has no reason to make requests. So onStop removes the callback and onStart schedules it again from the stored wall-clock time. If the learner leaves at 14:55 and returns at 15:10:00, the computed delay is 5000 - 600000 = -595000 ms. It is raised to 0, and the reload runs right away. Relying on the observer alone would not cover this, because LiveData does not redeliver a value that the same observer has already received.

The main risk is a loop. If the server still answers with 15:00:00 after the reload, perhaps because the device clock runs ahead, scheduling again would produce requests back to back. trackNextAttempt therefore stores only a time later than System.currentTimeMillis(); anything else becomes 0. An unset timestamp reads as 0 and is dropped by the same comparison. The Runnable also clears nextAttemptAtMillis before it loads, so returning to the page later does not repeat a reload that has already been made. The price is that a device clock running well ahead gets one early refresh and no second one, and then the page behaves as it does today.

The fragment instance can outlive its view, for example when it comes back from the back stack. onViewCreated already loads the page in that case, and a leftover time that has passed would trigger a second load in onStart. I reset nextAttemptAtMillis just before the existing loadCoverPage() call to prevent that. Every new response also replaces the stored time, and removeCallbacks runs before each postDelayed, so at most one reload is pending. A response without the banner cancels the wait.

Rendering again is something the observer already has to handle, since it processes every emission it gets. Whatever the view model records when a page loads or renders will probably be recorded once more for the extra load, which seems acceptable for one request per opening time. The class comment lists the state that the fragment keeps, so it has to mention the next-attempt time as well.

A test should use a fake view model and control the main looper and the clock. It should pin down that a future time leads to exactly one extra load after the margin, and that a past or unset time leads to none. It should also check that stopping the fragment prevents the load, that restarting it after the time has passed triggers it, and that an unchanged time in the second response does not cause a third load.

@@ -50,8 +50,9 @@
 import org.dalsabex.proto.mobilebff.coursehome.v4.ContentType
 
 /**
- * Keeps little state of its own (date formatters and the online flag); the page content and the
- * draft and assessment flags are read from the shared view model.
+ * Keeps little state of its own (date formatters, the online flag and the time of the next
+ * attempt that the page waits for); the page content and the draft and assessment flags are read
+ * from the shared view model.
  */
 class CoverPageFragment : Fragment() {
 
@@ -68,6 +69,12 @@
          * gives 1 hour next to 1 day.
          */
         private const val HOURS_IN_DAY = 24
+
+        /**
+         * Extra wait after the next attempt opens, so that the reload does not hit the server
+         * exactly on the boundary.
+         */
+        private const val NEXT_ATTEMPT_RELOAD_MARGIN_MILLIS = 5000L
         private const val DATE_FORMAT = "MMM d, h:mm a zzz"
         private const val NEXT_ATTEMPT_TIME_FORMAT = "h:mm a"
         private const val NEXT_ATTEMPT_DATE_FORMAT = "MMM d EEEE"
@@ -118,6 +125,19 @@
      */
     private val isOnline = !SettingsUtilities.isOfflineModeSet()
 
+    /**
+     * Epoch milliseconds at which the next attempt opens, or 0 when there is nothing to wait for.
+     */
+    private var nextAttemptAtMillis = 0L
+
+    /**
+     * Clears the awaited time first, so that one opening time causes at most one reload.
+     */
+    private val reloadForNextAttempt = Runnable {
+        nextAttemptAtMillis = 0L
+        viewModel.loadCoverPage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +172,9 @@
         }
         setObservables()
         setButtonClickListeners()
+        // The load below already fetches a fresh page, so a time left from an earlier view must
+        // not cause a second load in onStart.
+        nextAttemptAtMillis = 0L
         // Called after every observer is registered, so the response is rendered through the
         // coverPage observer.
         viewModel.loadCoverPage()
@@ -162,6 +185,37 @@
         } else {
             binding.draftBanner.root.visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers an opening time that passed while the page was in the background.
+        scheduleNextAttemptReload()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(reloadForNextAttempt)
+        super.onStop()
+    }
+
+    /**
+     * Remembers when the next attempt opens and waits for it. Only a future time is kept: if the
+     * server still reports a time that has passed, waiting for it again would reload in a loop.
+     */
+    private fun trackNextAttempt(statuses: List<StatusBanner>) {
+        val opensAt = statuses
+            .firstOrNull { it.contentCase == StatusBanner.ContentCase.NO_ATTEMPTS_REMAINING }
+            ?.noAttemptsRemaining?.nextAvailableAttemptTime?.millis() ?: 0L
+        nextAttemptAtMillis = if (opensAt > System.currentTimeMillis()) opensAt else 0L
+        scheduleNextAttemptReload()
+    }
+
+    private fun scheduleNextAttemptReload() {
+        val root = view ?: return
+        root.removeCallbacks(reloadForNextAttempt)
+        if (nextAttemptAtMillis == 0L) return
+        val delay = nextAttemptAtMillis + NEXT_ATTEMPT_RELOAD_MARGIN_MILLIS - System.currentTimeMillis()
+        root.postDelayed(reloadForNextAttempt, delay.coerceAtLeast(0L))
     }
 
     private fun setObservables() {
@@ -196,6 +250,7 @@
                 // passed or failed handler may set a new one, which setGradeValue then folds into
                 // its own description.
                 handleCoverPageState(response, !hasNoAttemptsRemaining)
+                trackNextAttempt(response.statusBannersList)
                 setNumberOfQuestionsView(response)
                 renderDueDateView(response.dueAtTime.seconds)
                 // Runs after renderDueDateView, so the spoken due title includes the formatted
